When the travel model has no usable title, choosing a travel state produces a broken topic tag in the reply prefix. An empty title gives "想去## ", a title of only spaces gives "想去#  # ", and a missing title gives "想去#null# ". Users then see a meaningless hashtag ahead of their text. When the title is missing or blank, the prefix should be just the chosen label followed by a space. Real titles should keep producing the same "label#title# " prefix as today. The travel state caption and the default reason should stay exactly as they are.

Each of the three radio cases in onCheckedChanged builds travelReasonPrefix the same way. It starts a StringBuilder with the label ("想去", "在路上" or "去过"), appends "#", appends whatever travelModel.getTitle() returns, then appends "# ". Nothing looks at the title before it goes into the tag. StringBuilder.append turns a null into the text "null". An empty or whitespace-only title is copied through as is.

So the prefix depends on the title being a real, non-blank string, and nothing here checks that. With a title of "Lake", the "rb_travel_before" button gives "想去#Lake# ", which is fine. With an empty title the same button gives "想去## ". With null it gives "想去#null# ". Both end up in front of the user's reply as a tag that points at nothing. The labels themselves are always meaningful, so the natural fallback is to keep the label and the trailing space and leave out only the tag.

The builder code is already repeated three times, and the new rule would have to go into all three. I'd rather put the prefix construction in one private method that takes the label and the title. It builds the label, adds "#title#" only when the title is not null and not blank after trimming, and always ends with a single space. Each case then makes one call with its own label. Because the rule lives in one place, the three states can no longer drift apart. The other option would be to copy an if around each pair of append calls, but that keeps the triplication and triples the chance of getting one branch wrong.

I check blankness with title.trim().isEmpty() from the standard library. TextUtils would need a new import and does not treat spaces as empty anyway. getTitle() most probably returns a String, given how it is appended today. The method's parameter is typed that way, and that still has to hold for the call to compile. The space goes after the label in both paths. That keeps the existing promise that typed text follows a gap: "想去 " for a blank title and "想去#Lake# " for a real one. The local StringBuilder declared above the switch is no longer needed in onCheckedChanged, so it goes away and the helper has its own.

Everything else stays the same. setTravelState still gets "想去的理由：", "已在路上：" or "已去过：". defaultTravelReason still gets the bare label. The early return at the end of each case is untouched. The default branch still leaves the earlier prefix, reason and travel state alone, and nothing happens when travelModel is null. The listener's constructor and its registration on the radio group are unchanged, so the activity's existing setOnCheckedChangeListener call works as it does now.

The file header says the label is followed by the title between # marks and a space. That becomes untrue for blank titles, so I'll reword it to describe the fallback. The example comment in the first case is still correct for "Lake", but I'll add the blank-title result next to it so a reader sees both shapes.

A test should pin down four cases. For each of the three buttons, a title "Lake" gives exactly "label#Lake# ". Titles of null, "" and "   " each give exactly "label " with one trailing space. A title that has surrounding spaces but real content, such as " Lake ", still goes into the tag unchanged as "# Lake #", because only the emptiness check trims. Finally, travelState and defaultTravelReason are set to the same values as before whatever the title is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the travel-state radio buttons in VideoReplyAddActivity. When the activity has a
  * travelModel, the checked button selects one of three labels. That label starts
- * travelReasonPrefix, followed by the model's title between # marks and a space, and it is also
- * stored as defaultTravelReason. The model's travel state is set to the matching caption. Nothing
+ * travelReasonPrefix, followed by the model's title between # marks and then a space; when the
+ * title is missing or blank the # marks are left out and only the space follows the label. The
+ * label is also stored as defaultTravelReason. The model's travel state is set to the matching caption. Nothing
  * changes when there is no travelModel or the id is not one of the three buttons.
  */
 package com.brarofen.eyepetizer.ui.activity;
@@ -18,38 +19,41 @@
         this.activity = videoReplyAddActivity;
     }
 
+    private String buildTravelReasonPrefix(String label, String title) {
+        StringBuilder stringBuilder = new StringBuilder(label);
+        // Only tag the topic when there is a real title; otherwise keep just the label.
+        if (title != null && !title.trim().isEmpty()) {
+            stringBuilder.append("#");
+            stringBuilder.append(title);
+            stringBuilder.append("#");
+        }
+        stringBuilder.append(" ");
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         VideoReplyAddActivity videoReplyAddActivity = this.activity;
         if (videoReplyAddActivity.travelModel != null) {
-            StringBuilder stringBuilder;
             switch (i) {
                 case R.id.rb_travel_before:
-                    stringBuilder = new StringBuilder("想去");
-                    stringBuilder.append("#");
-                    stringBuilder.append(videoReplyAddActivity.travelModel.getTitle());
-                    stringBuilder.append("# ");
                     // Example: for a title "Lake" the prefix is the first label followed by
                     // "#Lake# ", trailing space included, so typed text comes after a gap.
-                    videoReplyAddActivity.travelReasonPrefix = stringBuilder.toString();
+                    // For a null or blank title it is the first label followed by " " only.
+                    videoReplyAddActivity.travelReasonPrefix = buildTravelReasonPrefix("想去",
+                            videoReplyAddActivity.travelModel.getTitle());
                     videoReplyAddActivity.travelModel.setTravelState("想去的理由：");
                     videoReplyAddActivity.defaultTravelReason = "想去";
                     return;
                 case R.id.rb_travel_ing:
-                    stringBuilder = new StringBuilder("在路上");
-                    stringBuilder.append("#");
-                    stringBuilder.append(videoReplyAddActivity.travelModel.getTitle());
-                    stringBuilder.append("# ");
-                    videoReplyAddActivity.travelReasonPrefix = stringBuilder.toString();
+                    videoReplyAddActivity.travelReasonPrefix = buildTravelReasonPrefix("在路上",
+                            videoReplyAddActivity.travelModel.getTitle());
                     videoReplyAddActivity.travelModel.setTravelState("已在路上：");
                     videoReplyAddActivity.defaultTravelReason = "在路上";
                     return;
                 case R.id.rb_travel_out:
-                    stringBuilder = new StringBuilder("去过");
-                    stringBuilder.append("#");
-                    stringBuilder.append(videoReplyAddActivity.travelModel.getTitle());
-                    stringBuilder.append("# ");
-                    videoReplyAddActivity.travelReasonPrefix = stringBuilder.toString();
+                    videoReplyAddActivity.travelReasonPrefix = buildTravelReasonPrefix("去过",
+                            videoReplyAddActivity.travelModel.getTitle());
                     videoReplyAddActivity.travelModel.setTravelState("已去过：");
                     videoReplyAddActivity.defaultTravelReason = "去过";
                     return;
